The filter drawer test only checks part of the multi-choice behaviour. It shows that colour taps build up a comma-joined list. It never checks that tapping a picked colour again drops it. It never checks that the colour key goes away once nothing is picked. It also never checks that colour taps leave the preset size value untouched.

Please add coverage for deselecting colours. Both tests should share the same bound and laid-out rows instead of repeating the setup. Deselection is what users do most in the drawer, so a regression there should fail a test.

Right now the single test method builds an activity and puts a RecyclerView in it with a fixed 1080x1920 size. It parses two filters from lenient JSON: colour of type 2 and size of type 1. It seeds the params map with size set to s2, binds the FilterProductAdapter, then measures and lays out by hand so both rows exist. After that it looks up the two tag flow views. All of this sits in local variables inside tapsWriteCommaJoinedIdsAndSingleChoiceReplaces, so a second scenario could only copy those twenty-odd lines.

The test checks two things for the multi-choice colour filter. Two taps yield "c1,c3", and ids come in list order, not tap order. For the single-choice size filter it checks replacement and removal: a tap on s1 gives "s1", and a second tap removes the key. The multi-choice side has no matching removal check. Deselecting a colour, and the key disappearing once no colour is left, are never exercised. Neither is the independence of the two keys, so a colour tap that clobbered "size" would go unnoticed.

I want a second test for exactly that. To avoid duplicating the setup, I move it into a JUnit @Before method. params, colours and sizes become instance fields. JUnit makes a fresh instance per test method, so each test still starts from an untouched map with size at s2 and newly laid-out rows. The existing test keeps its name, its comments and every assertion. It only loses the local declarations.

I considered a static helper that returns the two flow views and takes the map as an argument. That would need an array or a small holder type for two values, which is clumsier than fields. @Before is the usual JUnit idiom for shared arrangement, and it needs only one new import, org.junit.Before. The activity and recycler can stay local to the setup method because no test touches them after layout.

The new test taps Blue (index 1) and then Red (index 0). Going by the list-order rule the first test already pins down, the colour entry becomes "c1,c2", and size should still read "s2". Tapping Blue again should leave just "c1". Tapping Red again leaves no colour picked. By analogy with the single-choice case, where the second tap removes the key rather than storing an empty string, I expect the "color" key to be gone entirely. The final check confirms that size is still "s2" after all four colour taps.

Edge cases are deliberate here. Deselecting the first-picked item first shows that removal works by id and not by dropping the last-picked entry. The order Blue, Red also mirrors the first test's reversed tap order, so list ordering is checked again in a different pair. The empty-selection case is the one most likely to regress into an empty string "" left in the map. Checking containsKey rather than comparing to null catches that difference.

As a worked example under the current code, only the original scenario runs. The taps on indices 2 and 0 give "c1,c3" for color, then "s1" for size, then no size key. With the shared setup, the original test runs identically against the same starting map. The new one walks color through "c1,c2", then "c1", then absent, while size stays "s2" at both checkpoints.

The file's header comment describes what the tests expect, so it needs one more sentence about the deselect case and key independence. The inline comment about the 1080x1920 size and the one about measuring by hand move into the setup method unchanged and stay accurate there. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * change the shared params map. The filters come from lenient JSON: a colour filter of type 2 with
  * three values and a size filter of type 1 with two. The map starts with size already set to s2.
  * The test expects colour picks to build up as a comma-joined list, while a size pick replaces the
- * earlier one.
+ * earlier one. A second test expects a picked colour tapped again to drop out of the list, the
+ * colour key to go away once no colour is left, and colour taps to leave the size entry alone.
  */
 package com.vallevel.platform.adapter.main.productlist;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterProductAdapterTest {
 
-    @Test
-    public void tapsWriteCommaJoinedIdsAndSingleChoiceReplaces() {
+    private Map<String, Object> params;
+    private ViewGroup colours;
+    private ViewGroup sizes;
+
+    /** Binds the colour and size filters with size preset to s2 and lays out both rows. */
+    @Before
+    public void bindFilterRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -44,7 +51,7 @@
         activity.setContentView(recycler, new ViewGroup.LayoutParams(1080, 1920));
         List<ProductFilterBean> filters = GsonUtil.getInstance().fromJson("[{key:color,name:Colour,type:2,list:[{id:c1,name:Red},{id:c2,name:Blue},{id:c3,name:White}]},"
                 + "{key:size,name:Size,type:1,list:[{id:s1,value:M},{id:s2,value:L}]}]", new TypeToken<List<ProductFilterBean>>() { }.getType());
-        Map<String, Object> params = new HashMap<>();
+        params = new HashMap<>();
         params.put("size", "s2");
         new FilterProductAdapter(filters, params).bindToRecyclerView(recycler);
         // Measuring and laying out by hand makes the recycler create its row views; without this,
@@ -53,8 +60,12 @@
         recycler.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
 
-        ViewGroup colours = recycler.getChildAt(0).findViewById(R.id.tag_flow_view);
-        ViewGroup sizes = recycler.getChildAt(1).findViewById(R.id.tag_flow_view);
+        colours = recycler.getChildAt(0).findViewById(R.id.tag_flow_view);
+        sizes = recycler.getChildAt(1).findViewById(R.id.tag_flow_view);
+    }
+
+    @Test
+    public void tapsWriteCommaJoinedIdsAndSingleChoiceReplaces() {
         // Tapping White (index 2) and then Red (index 0) gives "c1,c3", so the ids follow list
         // order, not tap order.
         colours.getChildAt(2).performClick();
@@ -67,4 +78,19 @@
         sizes.getChildAt(0).performClick();
         assertFalse(params.containsKey("size"));
     }
+
+    @Test
+    public void tappingAPickedColourAgainDropsItAndLeavesSizeAlone() {
+        // Tapping Blue (index 1) then Red (index 0) gives "c1,c2" in list order; size keeps s2.
+        colours.getChildAt(1).performClick();
+        colours.getChildAt(0).performClick();
+        assertEquals("c1,c2", params.get("color"));
+        assertEquals("s2", params.get("size"));
+        // Tapping Blue again drops only c2; tapping Red again leaves no colour, so the key goes.
+        colours.getChildAt(1).performClick();
+        assertEquals("c1", params.get("color"));
+        colours.getChildAt(0).performClick();
+        assertFalse(params.containsKey("color"));
+        assertEquals("s2", params.get("size"));
+    }
 }
